When the department evaluation fails to load, because of a timeout, a non-200 reply or an unparsable body, the page shows only a long toast. It then sits there with empty score labels and an empty list. The only way to try again is to back out and reopen it from the department list, which is clumsy on a flaky connection.

The failure should stay on screen until the user acts on it. It should show the same reason the toast shows now, and offer to send the request again without leaving the page, or to go back.

Today the load happens exactly once. `onCreate` calls `initdata`, which reads `deptFlow` from the intent, builds the parameter map with `userFlow` and `deptFlow`, and posts to `/kzr/deptGrade` through AQuery. The request has a 10000 ms timeout and a progress dialog. The callback counts as success only when `object` is non-null, `getResultId()` is 200 and `status.getCode()` is 200. Every other outcome ends in the else branch, which shows a `Toast.LENGTH_LONG`. The text is "获取数据失败!" when nothing was parsed, or `object.getResultType()` otherwise.

After that toast nothing else happens. `titles` stays null, so the adapter's `getCount` returns 0. The two score texts keep whatever the layout gives them. Nothing on the page sends the request again. The summary row opens `CKXQActivity`, and `onResume` only scrolls to the top. Coming back from another screen does not reload either. A failed load therefore means leaving the page and opening it again from the department list.

I want a failure to open a dialog instead of a toast. It uses the same message text. It has a "重试" button that sends the same request again and a "返回" button that finishes the activity. The dialog is not cancelable, so an outside tap or the back key cannot dismiss it and leave the user on the same dead page the toast leaves today. Going back is always one tap away through the "返回" button.

To retry, the request-building part of `initdata` has to become callable on its own. I am splitting `initdata` in two. It keeps reading the intent and storing `deptFlow`, then calls a new private `loadData`. That method holds everything from building the map onwards: the callback, the `ajax.url(...)` chain with its timeout and progress dialog, `ac.transformer(t)` and `ac.ajax(ajax)`. Retrying calls `loadData` again. It reuses the `deptFlow` already in the field, reads `userFlow` from `app` again, and gets a fresh progress dialog from `Utils.createDialog`. Reading the intent again on retry would be harmless, but it makes no sense, and keeping that step in `initdata` also keeps `deptFlow` set exactly once for the summary row's listener.

I considered leaving the toast and making some existing view tappable to reload. The score labels or the summary row are the obvious candidates. But the summary row already opens the detail screen, and giving it two meanings depending on load state would confuse people. A blank label as a hidden retry target is not discoverable. A dialog puts the reason and the choices in one place at the moment of failure, so it fits best. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform, so there are two new imports and no new library.

The dialog code goes into a private `showLoadError(String message)` so that both failure cases in the callback stay one line each. The null-object case passes "获取数据失败!" and the other case passes `object.getResultType()`, so the texts users see are unchanged. If `getResultType()` is null, `setMessage(null)` just gives a dialog with no message body, and the two buttons still work.

Several edge cases need guarding. The callback can arrive after the user has already backed out, so `showLoadError` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails. I keep the shown dialog in an `errorDialog` field. A later failure dismisses the old one before showing the new one, so dialogs never stack. I also override `onDestroy` to dismiss the dialog if it is still showing, so its window does not leak when the activity goes away. That override is declared `public` to match how this class already declares `onCreate` and `onResume`, which is probably what `BaseActivity` expects. It calls `super.onDestroy()` after the dismiss.

The success path stays as it is: both score texts, the `titles` assignment, `notifyDataSetChanged` and the scroll to the top. A success after a retry therefore fills the page exactly as a first-time success would. The dialog's buttons dismiss it automatically when pressed, so no extra cleanup is needed on success. The `Toast` import becomes unused in this class after the change. I leave it alone rather than tidying unrelated lines.

Some comments need updating. The comment above the success check says failures show a long toast, which will no longer be true, so I am rewording it to describe the dialog and its two choices. The file's header comment describes the flow from `initview` to the callback, and I am adding a sentence about failures there. `loadData` gets a short comment saying it runs once from `initdata` and again on each retry. The new field and `onDestroy` each carry a comment explaining why the dialog is kept and dismissed.

Take one example. `deptFlow` is "D01" and the server answers HTTP 200 with a body whose `resultId` is 500 and `resultType` is "科室不存在". Today the user sees a long toast reading "科室不存在" and is left with an empty list and no way to reload in place. With the change, a non-cancelable dialog titled "提示" shows "科室不存在". Tapping "重试" posts `userFlow` and "D01" to `/kzr/deptGrade` again with the progress dialog. Tapping "返回" calls `finish()`, and the user is back in the department list that started this screen.

A second example is a timeout with no parsed body, so `object` is null. Today that produces the toast "获取数据失败!". Afterwards the dialog shows "获取数据失败!". If the retry also times out, the first dialog has already been dismissed by its button, and a single new one appears. If it were somehow still showing, the `isShowing` check would dismiss it first. If the retry succeeds, the scores read "标准分:…分" and "总分:…分" and the list fills as before.

A test should pin down several things. A failed response shows a dialog with the unchanged message texts for both the null-body case and the `resultType` case. The retry button issues a second request with the same `userFlow` and `deptFlow`. The back button finishes the activity. A failure arriving after `finish()` does not try to show a dialog. Repeated failures never leave two dialogs on screen. A retry that succeeds fills the scores and the list just as a first success does.

@@ -3,10 +3,13 @@
  * each with its own score and items. initview binds an empty adapter and makes the summary row
  * open CKXQActivity for the same department. initdata then posts userFlow and the deptFlow from
  * the intent to kzr/deptGrade. On success the callback sets both score texts, stores the titles
- * list that the adapter reads, refreshes the list and scrolls back to the top.
+ * list that the adapter reads, refreshes the list and scrolls back to the top. When loading fails,
+ * a dialog shows the reason and offers to send the request again or to leave the page.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
     private TextView tv_zongfen;
     private RelativeLayout rl_zongti;
     private ScrollView sv;
+    // The dialog shown when loading fails; kept so a later failure replaces it instead of stacking
+    // a new one on top, and so it can be dismissed when the activity goes away.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
     private void initdata() {
         Intent intent = getIntent();
         deptFlow = intent.getStringExtra("deptFlow");
+        loadData();
+    }
+
+    // Posts the request for the department's grades. Called once from initdata and again each
+    // time the user chooses to retry after a failure.
+    private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("userFlow", app.getUserInfoEntity().getUserFlow());
         map.put("deptFlow", deptFlow);
@@ -95,8 +107,8 @@
             @Override
             public void callback(String url, DeptGradeData object, AjaxStatus status) {
                 // Success needs a parsed body, a resultId of 200 and an HTTP status of 200.
-                // Failures show a long toast: the server's resultType, or a generic text when
-                // nothing was parsed.
+                // Failures open a dialog with the server's resultType, or a generic text when
+                // nothing was parsed, and let the user retry the request or leave the page.
                 if (object != null && object.getResultId()== 200 && status.getCode() == 200) {
                     tv_biaozhunfen.setText("标准分:"+object.getAllScore()+"分");
                     tv_zongfen.setText("总分:"+object.getTotalScore()+"分");
@@ -106,9 +118,9 @@
 
                 } else {
                     if (object == null) {
-                        Toast.makeText(KSPJActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+                        showLoadError("获取数据失败!");
                     } else {
-                        Toast.makeText(KSPJActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
+                        showLoadError(object.getResultType());
                     }
                 }
             }
@@ -120,12 +132,50 @@
         ac.ajax(ajax);
     }
 
+    // Shows why loading failed and offers to send the request again or to leave the page.
+    // Does nothing once the activity is finishing, since a dialog cannot be attached then.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs on first start and on each return from another screen, such as the one
         // opened from the summary row. It puts the page back at the top each time.
         sv.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class ViewHolder {
